The add-post fragment's Hilt base allows exactly one host for its whole life. Once attached, it keeps the context wrapper, the component manager and the "already injected" state forever. If it is detached and later attached to a different activity, as a retained fragment is after a configuration change, onAttach throws IllegalStateException. Even if that check were skipped, the fragment would keep objects from the old activity's component. Subclasses that really need to survive a host change should be able to opt in to a clean rebuild and re-injection on the next attach. The strict default must stay as it is for everyone else.

Today the base class builds its Hilt state once and never lets go of it. initContextWrapper only builds a wrapper when contextWrapper is null. generatedComponent only creates a FragmentComponentManager when componentManager is null. inject only runs while injected is false. Nothing ever sets any of these back, so all three stay tied to the first host for the fragment's whole life.

The onAttach(Activity) overload enforces this. Its Preconditions.checkState passes only when contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a plain fragment that is the right default. It catches the mistake of keeping a fragment whose injected objects come from a dead activity's component.

Some fragments do have a legitimate second host, though. A retained fragment, or one that is detached and reattached by hand, goes through onDetach and then onAttach with a new activity. For these, the check fails. Even without the check, the cached manager would hand out the old activity's component and inject would skip, because injected is already true. AddPostFragment extends this class directly, so any such need lands here.

What I want is an opt-in. By default nothing changes. A subclass can declare that it may be reattached. For such a subclass, detaching drops everything tied to the old host, so the next attach starts fresh: a new wrapper around the new host, a new component manager built from the new activity, and a second call to injectAddPostFragment.

I will expose the opt-in as a protected method returning false, which a subclass overrides. AddPostFragment is written in Kotlin, and it can override this with a one-liner. A public mutable boolean field would also work. It would sit awkwardly next to the existing public fields, though, and it could be flipped mid-lifecycle. A method makes it a property of the class, which is what it really is.

I considered relaxing the check in onAttach instead, for example only checking when reattach is not allowed. That leaves the stale wrapper and manager in place, so the new activity would still get injections from the old component. Releasing state in onDetach is better. After a detach contextWrapper is null, so the existing check passes unchanged. An attach to a different activity without a detach in between still throws the same exception with the same text, even for subclasses that opt in.

onDetach, when the opt-in is on, sets contextWrapper to null, clears the component manager and sets injected back to false. I will clear the manager under componentLock through a small final helper, so the reset uses the same lock as creation. This exposes a weakness in generatedComponent. After the locked block it reads the volatile field again with componentManager.generatedComponent(). Once something can set that field to null, a release between the check and the final read would cause a NullPointerException. I will rewrite generatedComponent to read the field once into a local, re-read it inside the lock, and return from the local. The double-checked locking stays the same, and the object returned is always the one that was checked.

getContext needs care as well. Its current condition returns null only when super.getContext() is null and hasParentContext is false. Otherwise it calls initContextWrapper and returns the wrapper. After an opt-in detach, hasParentContext may still be true from the last attach, while contextWrapper is null and super.getContext() is null. The current code would then try to build a wrapper around a null base context. So I am widening the null case: return null when there is no host context and either hasParentContext is false or there is no wrapper left. For fragments that never opt in, contextWrapper is only null before the first attach. In that state hasParentContext is still its default false, because only initContextWrapper sets it. So the widened condition gives the same results as today for them.

The comments need to follow. The class header says the fragment "injects once". With the opt-in that is true per host, so I will say so. The doc on injected says every call after the first is a no-op, and that stops being true after an opt-in detach. The comment on the onAttach(Activity) check should say the failure is about attaching to another activity without detaching first.

Here is a concrete case. Take a subclass that does not override the new method. It attaches to activity A, detaches, then attaches to activity B. onDetach does nothing extra, contextWrapper still wraps A, findActivity returns A, and A is not B, so checkState throws IllegalStateException, exactly as today. Now take a subclass that overrides it to return true. On detach, contextWrapper becomes null, the manager is dropped and injected becomes false. On attach to B the check sees a null wrapper and passes. initContextWrapper wraps B's context and recomputes hasParentContext. inject runs again, and generatedComponent creates a fresh FragmentComponentManager for the fragment that is now hosted by B.

Between that detach and the reattach, getContext changes for the opt-in case. Suppose hasParentContext is true. Today it would return the old wrapper around A. With the change it returns null, because super.getContext() is null and contextWrapper is null. I think that is the honest answer for a fragment with no host. onGetLayoutInflater builds its own wrapper per call and does not use contextWrapper, so it is unaffected. The Hilt ViewModel factory is also built per call from this, so it does not need to change.

Tests should pin down several things. The default subclass must still throw on a second attach to a different activity after a detach. An opted-in subclass must get injectAddPostFragment called twice across two hosts, with two distinct component managers. getContext must return null while an opted-in fragment is detached. A second attach to the same activity without a detach must stay a no-op for injection in both modes. A subclass that does not override the method should behave exactly like today's class in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt dependency injection to the add-post fragment. On attach it wraps the host context in
- * a Hilt context wrapper, then injects once through a lazily created FragmentComponentManager
+ * a Hilt context wrapper, then injects once (once per host when a subclass allows reattaching,
+ * since detaching then drops the wrapper, the manager and the injected flag) through a lazily
+ * created FragmentComponentManager
  * whose component is cast to AddPostInjector. getContext and the layout inflater hand out that
  * wrapper, and the default ViewModel factory is wrapped by Hilt. The cast in inject means only an
  * AddPostFragment can extend this.
@@ -33,7 +35,8 @@
 
     /**
      * Both onAttach overloads call inject; this flag turns every call after the first into a
-     * no-op.
+     * no-op. It is cleared on detach only when the subclass allows reattaching, so the next
+     * attach injects again from the new host's component.
      */
     public boolean injected = false;
 
@@ -44,6 +47,16 @@
     public boolean hasParentContext;
 
     public ContextWrapper contextWrapper;
+
+    /**
+     * Opt-in for fragments that are detached and later attached to a different activity, such as
+     * retained fragments. When this returns true, onDetach drops the context wrapper and the
+     * component manager so the next attach builds them again for the new host and injects again.
+     * Defaults to false, which keeps the single-host rule enforced in onAttach.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
 
     public final void initContextWrapper() {
         // The wrapper is built once; onAttach compares its activity with the one being attached.
@@ -59,8 +72,9 @@
         // Marks the lifecycle call as handled without delegating to the superclass
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching to a different activity fails this check with IllegalStateException, since the
-        // stored wrapper would still refer to the old one.
+        // Attaching to a different activity without detaching first fails this check with
+        // IllegalStateException, since the stored wrapper would still refer to the old one. After a
+        // detach that allowed reattaching the wrapper is null and the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -77,14 +91,28 @@
     // Lazily creates the component manager with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the field once so a concurrent releaseComponent cannot null it between the check
+        // and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Forgets the component manager so generatedComponent creates a new one on the next call.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     public void inject() {
@@ -102,13 +130,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachAllowed()) {
+            // Drop everything tied to the old host; the next onAttach rebuilds the wrapper,
+            // creates a new component manager and injects again.
+            this.contextWrapper = null;
+            releaseComponent();
+            this.injected = false;
+        }
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !hasParentContext) {
+        // After a detach that allowed reattaching there is no wrapper and no host context to
+        // build one from, so report no context until the next attach.
+        if (super.getContext() == null && (!hasParentContext || contextWrapper == null)) {
             return null;
         } else {
             initContextWrapper();
